When an operation fails, the file operation dialogs often stay open without saying why. An I/O exception thrown while the work runs escapes from the OK button and the message row stays as it was. A run that simply reports failure can also leave an outdated message from an earlier attempt.

Whenever OK leaves the dialog open after a failure, the message should say what went wrong in words a user can understand. Each press of OK should begin with an empty message, even if a subclass set one beforehand. A reason that a subclass gives when it reports failure must still be shown unchanged.

The OK button's onAction calls run and closes the stage when the result is true. That is all the handling there is. The result false does nothing further, and an exception thrown by run leaves the handler before stage.close is reached. In both cases the dialog stays open, and the user learns something only if the subclass has assigned message itself. The comment at the top of the file promises only that message is available to explain a failure, so nothing guarantees that an explanation appears.

There are two separate causes. First, run may well throw, because the java.nio.file functions report failure through IOException, and no code between run and the button turns that exception into text. Second, message is never reset between presses of OK. It starts as an empty string and then keeps whatever was last assigned, so a second failure with a different cause can appear under the explanation of the first one.

I want to solve this in the base class, around the call to run. CopyOrRenameFileDialog and DeleteFileDialog both extend FileOperationDialog, so each of them could catch its own exceptions, but then the translation into readable text would exist twice and any further subclass could forget it. The base class already owns the button, the message and the operation name, so it has everything it needs. The signature of run stays the same, which means that existing overrides still compile.

The new attemptOperation empties message, calls run, and returns true at once when run succeeds. If run returns false, a message that the subclass assigned during the call is left alone. Only a blank message is replaced by a general one built from operation. If run throws an IOException, the text derived from the exception replaces whatever message held, because something like a progress note written earlier in the call no longer describes the outcome.

Showing the exception's own message is not enough. The message of a java.nio.file exception such as DirectoryNotEmptyException is just the path, and a bare path under the form explains nothing. For that reason failureReason gives wording to the four common cases: a missing file, an existing file, a folder that is not empty and denied permission. Everything else falls back to the exception's message, or to its class name if it has none. The similarly named exceptions in kotlin.io, which File.copyTo throws, also take this fallback, and their messages normally carry a reason already.

Suppose DeleteFileDialog, which passes "Delete" as its operation, has a run that calls Files.delete on the folder /tmp/a while it still contains files. At present the DirectoryNotEmptyException escapes from onAction and message is still "". With the new code, message becomes "Delete failed: /tmp/a is not empty" and the dialog stays open. As a second example, take a dialog whose operation is "Rename", whose first run sets message to "Name is taken" and returns false, and whose second run returns false without setting anything. At present "Name is taken" remains after the second press, whereas the new code shows "Rename failed", provided the file is still there.

Some edge cases affect the details. A move can fail with an exception that names both source and target without telling which of them is missing, so paths joins the two with "or" instead of blaming the first. Code that deletes a tree through Files.walk receives an UncheckedIOException, which is not an IOException, so it needs its own catch clause that describes the cause. When run returns false with no message, I check whether the file has disappeared, since that is a likely explanation. I use Files.notExists with NOFOLLOW_LINKS so that a broken symbolic link is not reported as missing. Other runtime exceptions still propagate, because they point to programming errors and should not be presented as file problems.

Resetting message has one consequence that subclasses can notice: text assigned before OK is pressed disappears at that moment. This is intended, because such text is not the result of the attempt, but the comments on messageProperty and run have to state it. I should still check that neither subclass binds messageProperty to another property, since assigning to a bound property would probably fail.

A test should use a small subclass whose run can be scripted, and press OK through the button. It should pin down that true closes the stage, that false with a message keeps that exact text, and that false without one gives the general text even after an earlier failure. It should also cover a thrown DirectoryNotEmptyException, the same kind of exception wrapped in UncheckedIOException, and an IOException with no message, which should yield the class name. Finally, an IllegalStateException should still reach the caller.

@@ -3,11 +3,21 @@
  * center and bottom hooks, OK enablement through okDisabledProperty, and the work itself through
  * run. buildContent assembles the form and the Cancel and OK buttons. A subclass calls it itself
  * and assigns the result as content once its own state is ready. OK closes the stage only when run
- * returns true, so a failed run leaves the dialog open with message available to explain why.
+ * returns true. When run returns false or throws an I/O exception, the dialog stays open and message
+ * explains why, using the subclass's own text if it returned false after setting one.
  */
 package uk.co.ixrerix.featureful.dialogs
 
 import java.io.File
+import java.io.IOException
+import java.io.UncheckedIOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileSystemException
+import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import uk.co.ixrerix.glok.control.ButtonMeaning
 import uk.co.ixrerix.glok.control.FormGrid
 import uk.co.ixrerix.glok.dialog.Dialog
@@ -22,7 +32,7 @@
 
     /**
      * Text shown under the form by the default bottom row; it stays empty until a subclass sets
-     * it.
+     * it or the operation fails. Each press of OK clears it before the operation starts.
      */
     val messageProperty by stringProperty("")
     var message by messageProperty
@@ -34,7 +44,48 @@
 
     abstract val okDisabledProperty: ObservableBoolean
 
+    /**
+     * Carries out the operation when OK is pressed. Return true to close the dialog. After false
+     * or an [IOException] it stays open; set [message] before returning false to give the reason.
+     */
     protected abstract fun run(): Boolean
+
+    /**
+     * Calls [run] with an empty [message], and makes sure that a failure leaves an explanation.
+     */
+    private fun attemptOperation(): Boolean {
+        message = ""
+        try {
+            if (run()) return true
+            if (message.isBlank()) {
+                val missing = Files.notExists(originalFile.toPath(), LinkOption.NOFOLLOW_LINKS)
+                message = "$operation failed" + if (missing) ": $originalFile does not exist" else ""
+            }
+        } catch (e: IOException) {
+            message = "$operation failed: ${failureReason(e)}"
+        } catch (e: UncheckedIOException) {
+            message = "$operation failed: ${failureReason(e.cause ?: e)}"
+        }
+        return false
+    }
+
+    /**
+     * The message of a java.nio.file exception is often only a path, so the common ones are worded
+     * here.
+     */
+    private fun failureReason(e: Throwable): String = when (e) {
+        is NoSuchFileException -> "${paths(e)} does not exist"
+        is FileAlreadyExistsException -> "${paths(e)} already exists"
+        is DirectoryNotEmptyException -> "${paths(e)} is not empty"
+        is AccessDeniedException -> "permission denied for ${paths(e)}"
+        else -> e.message ?: e.javaClass.simpleName
+    }
+
+    /**
+     * An exception with two paths does not tell which one is at fault, so both are named.
+     */
+    private fun paths(e: FileSystemException): String =
+        listOfNotNull(e.file, e.otherFile).joinToString(" or ")
 
     protected fun buildContent(): FormGrid = formGrid {
 
@@ -58,7 +109,7 @@
                     defaultButton = true
                     disabledProperty.bindTo(okDisabledProperty)
                     onAction {
-                        if (run()) {
+                        if (attemptOperation()) {
                             stage.close()
                         }
                     }
